Every local notification the game posts uses the same notification id, so a chest reminder, a daily-challenge reminder and a wake-up reminder can never be on screen together. Each new one silently replaces the last. All of them also share one tap target, so a tap can open the game with a different type than the notification shows. Callers need a way to post a notification that stays next to the other types and keeps its own tap target, and a way to clear one type later. The current replace-everything behaviour stays the default.

Today both posting paths end in `manager.notify(211, notification)`. The comment there says it outright: every type uses id 211, so a new notification replaces whichever one is showing. The channel path does give each type its own channel, because the channel id is `String.valueOf(type)`. That only groups settings, though. It does not let two notifications coexist, because the notification id is what decides replacement. So if a chest-open reminder is showing and a wake-up reminder is posted afterwards, the chest reminder is gone.

The tap target has a related problem. Both paths build the content intent with `PendingIntent.getActivity(context, 0, UnityPlayerActivity.createIntentFromNtf(context, type, -1), PendingIntent.FLAG_UPDATE_CURRENT)`. The existing comment explains the effect: with request code 0 and FLAG_UPDATE_CURRENT, intents that compare equal apart from their extras share one PendingIntent, and the latest extras win. `createIntentFromNtf` most likely differs per type only in extras, but I still have to check that. If so, every type shares a single PendingIntent. With one visible notification at a time this is harmless, since the newest notification and the newest extras belong together. Once notifications stack, it becomes a real bug: tapping an older notification would deliver the newer type.

So the feature has two halves that must go together: a distinct notification id per type and a distinct request code per type. Doing only the id would make the stacking look right but send the user to the wrong place on tap. That is worse than today.

I don't want to change the behaviour of the existing four-argument `showNotification`. The scheduling code calls it with an `ntfType` and expects today's single-slot behaviour, and some of those reminders may rely on replacing each other. The four-argument form therefore stays, delegating with stacking off. A five-argument overload takes a boolean `stackByType`. Callers that want coexisting notifications opt in one call at a time.

In the new overload I compute two numbers before choosing the SDK path. The notification id is `SHARED_NOTIFICATION_ID` (211, now named) in replace mode, or `getTypeNotificationId(type)` in stacking mode, which is `TYPE_NOTIFICATION_ID_BASE + type` with a base of 1000. The request code is 0 in replace mode and the same per-type id in stacking mode. I pass both into `showChannelNotification` and `showLegacyNotification`, which gain two int parameters. They are private, so nothing outside depends on their signatures. Each one then uses the request code in `PendingIntent.getActivity` and the id in `manager.notify`.

I considered using the raw type as the request code. The catch is type 0: in stacking mode it would reuse request code 0 and collide with the shared PendingIntent from replace mode, which brings back the extras-overwrite problem across the two modes. Reusing the offset id avoids that for every non-negative type. It also keeps the rule simple: one number identifies a stacked type both to the notification manager and to the PendingIntent cache.

Why offset by 1000 rather than use the type directly as the id? The type values are probably small category constants. If one of them ever equalled 211, a stacked notification of that type would replace, and be replaced by, every replace-mode notification. With the offset, any type from 0 upward lands at 1000 or above and can never hit 211. A negative type of exactly -789 would still map to 211. That is far outside what the category constants look like, and I'll note the assumption on `getTypeNotificationId`, scoped to non-negative types.

An example. Post type 2 and then type 4 through the four-argument form. Both go to id 211 with request code 0, so only the type 4 notification remains, and its PendingIntent carries type 4's extras. That is the same result as today. Post the same two through the new overload with `stackByType` true. Type 2 goes to id 1002 with request code 1002, type 4 to id 1004 with request code 1004. Both stay visible, and tapping the type 2 notification still opens the game with type 2's intent. Posting type 2 again with stacking on replaces only id 1002 and refreshes only that PendingIntent's extras.

Once notifications stack, a caller can no longer rely on a newer one to clear an outdated one. A "chest will end" reminder, for example, becomes stale after the chest ends. So I add `cancelNotification(context, type)`, which cancels `getTypeNotificationId(type)` through the same `NotificationManager` lookup the posting code uses. It only touches stacking-mode notifications. Cancelling id 211 by type would remove whatever type happens to occupy the shared slot, which would surprise the caller, so the javadoc states that replace-mode notifications are left alone.

The channel behaviour stays as it is. Channels were already per type, and the title still becomes the channel name. The delete intent still comes from `NotificationBroadcastReceiver.getCancelIntent(context, type)` with the type alone. The large icon, defaults and priority are untouched. The legacy path builds the same notification as the channel path apart from channels, so its javadoc stays true. Both paths get the same two new parameters and the same use of them.

Comments need care because two of them become false. The channel path's note that every type uses id 211 is replaced with one saying the caller picks the id: the shared one replaces whatever is showing, a per-type one replaces only the same type. The request-code comment is rewritten to say that sharing happens per request code. It also says that the shared code 0 lets a newer type take over the tap target, while a per-type code keeps each type's extras. The four-argument method's javadoc now states the replace-all behaviour explicitly, and the new overload documents both modes.

`getCancelIntent` may use its own request-code scheme inside the receiver. If it keys only on the type, it is already per type and stacking doesn't disturb it. I'd still confirm that the receiver does nothing that assumes only one notification is visible at a time.

For tests I would pin down several things. With `stackByType` false the posted id is 211 and the request code 0, for any type, which matches today. With it true, type 2 posts id 1002 with request code 1002, and types 2 and 4 leave two active notifications. Posting type 2 twice in stacking mode leaves one notification for that type. The content intent of a stacked type 2 notification still carries type 2 after type 4 is posted. `cancelNotification(context, 2)` removes id 1002 and leaves id 211 and id 1004 in place. A robolectric-style shadow of the notification manager can list active ids for these checks.

@@ -19,6 +19,17 @@
 public class NotificationHelper {
 
     /**
+     * Id shared by every notification posted in replace mode, so each one replaces the last.
+     */
+    private static final int SHARED_NOTIFICATION_ID = 211;
+
+    /**
+     * Offset added to the type to get the notification id and request code of a notification
+     * posted in stacking mode.
+     */
+    private static final int TYPE_NOTIFICATION_ID_BASE = 1000;
+
+    /**
      * Variant 1 selects the link-chest text; any other value, including 0 and negatives, falls
      * back to the star-chest text.
      */
@@ -112,7 +123,8 @@
      * The channel id is the type as a string, so each type posts on its own channel. Creating an
      * existing channel again does not fail.
      */
-    private static void showChannelNotification(Context context, int type, String title, String text) {
+    private static void showChannelNotification(Context context, int type, String title, String text,
+                                                int notificationId, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder builder = new Notification.Builder(context);
             builder.setTicker(title);
@@ -128,9 +140,11 @@
             builder.setAutoCancel(true);
             builder.setSmallIcon(R.drawable.messenger_bubble_small_blue);
             setLargeIcon(context, type, builder);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes intents that compare equal apart from
-            // extras share one PendingIntent, and the latest extras overwrite the earlier ones.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, 
+            // With FLAG_UPDATE_CURRENT, intents that compare equal apart from extras share one
+            // PendingIntent per request code, and the latest extras overwrite the earlier ones.
+            // The shared request code 0 lets a newer type take over the tap target of an older
+            // one; a per-type request code keeps each type's extras.
+            builder.setContentIntent(PendingIntent.getActivity(context, requestCode,
                     UnityPlayerActivity.createIntentFromNtf(context, type, -1), PendingIntent.FLAG_UPDATE_CURRENT));
             builder.setDeleteIntent(NotificationBroadcastReceiver.getCancelIntent(context, type));
             // -1 turns on every default: sound, vibration and lights.
@@ -139,8 +153,9 @@
             // On API 26 and up the channel importance decides how intrusive this is, not this
             // priority.
             notification.priority = Notification.PRIORITY_MAX;
-            // Every type uses id 211, so a new notification replaces whichever one is showing.
-            manager.notify(211, notification);
+            // The caller picks the id: the shared one replaces whatever is showing, a per-type one
+            // only replaces an earlier notification of the same type.
+            manager.notify(notificationId, notification);
         }
     }
 
@@ -148,7 +163,8 @@
      * Path for releases before API 26, which have no channels. Otherwise it builds the same
      * notification as the channel path.
      */
-    private static void showLegacyNotification(Context context, int type, String title, String text) {
+    private static void showLegacyNotification(Context context, int type, String title, String text,
+                                               int notificationId, int requestCode) {
         Notification.Builder builder = new Notification.Builder(context);
         builder.setTicker(title);
         builder.setContentTitle(title);
@@ -156,25 +172,56 @@
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.messenger_bubble_small_blue);
         setLargeIcon(context, type, builder);
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, 
+        builder.setContentIntent(PendingIntent.getActivity(context, requestCode,
                 UnityPlayerActivity.createIntentFromNtf(context, type, -1), PendingIntent.FLAG_UPDATE_CURRENT));
         builder.setDeleteIntent(NotificationBroadcastReceiver.getCancelIntent(context, type));
         builder.setDefaults(-1);
         Notification notification = builder.build();
         notification.priority = Notification.PRIORITY_MAX;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.notify(211, notification);
-    }
-
-    /**
-     * Picks the channel or legacy path from the running SDK level.
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Picks the channel or legacy path from the running SDK level. Every type shares one
+     * notification, so posting any type replaces whichever notification is showing.
      */
     public static void showNotification(Context context, int type, String title, String text) {
+        showNotification(context, type, title, text, false);
+    }
+
+    /**
+     * Picks the channel or legacy path from the running SDK level. With stackByType false this
+     * behaves like the four-argument form. With stackByType true the notification gets an id and
+     * a content-intent request code of its own type, so notifications of different types stay
+     * side by side and each one opens the game with its own type; posting a type again still
+     * replaces the earlier notification of that type.
+     */
+    public static void showNotification(Context context, int type, String title, String text, boolean stackByType) {
+        int notificationId = stackByType ? getTypeNotificationId(type) : SHARED_NOTIFICATION_ID;
+        int requestCode = stackByType ? notificationId : 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showChannelNotification(context, type, title, text);
+            showChannelNotification(context, type, title, text, notificationId, requestCode);
         } else {
-            showLegacyNotification(context, type, title, text);
-        }
+            showLegacyNotification(context, type, title, text, notificationId, requestCode);
+        }
+    }
+
+    /**
+     * Removes the notification that stacking mode posted for this type, if it is still showing.
+     * Notifications posted in replace mode are left alone.
+     */
+    public static void cancelNotification(Context context, int type) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(getTypeNotificationId(type));
+    }
+
+    /**
+     * Id and request code used for a type in stacking mode. For non-negative types the offset
+     * keeps it clear of the shared id and of request code 0.
+     */
+    private static int getTypeNotificationId(int type) {
+        return TYPE_NOTIFICATION_ID_BASE + type;
     }
 
     /**
